Code that holds one of the user's two-factor delivery methods has no direct way to learn where a code sent by that method would go. The two-factor information only answers for email and for phone separately, so each screen must pair method and contact itself, and a wrong pairing shows the user the wrong destination. We want to ask for the displayable contact of a given delivery method in a given workflow, masked exactly as today. A method with neither an email nor a phone behind it should give no contact. Existing display results must not change.

The class can tell a screen what to show for email and what to show for phone, each depending on the workflow. What it cannot do is answer for a delivery method. A caller with a TwoFactorDeliveryMethod in hand has to know that Email goes with getEmailAddressForDisplay and SMS goes with getPhoneNumberForDisplay, and has to write that branch itself.

Callers do hold methods in that form. The delivery selection screen takes the list from getUserDeliveryMethods, and the fragment factory passes the first entry of that list to the authentication screen. Whether each of them has its own branch from method to contact still has to be checked, but any screen that names the destination probably needs one. The pairing is a fact about this data, so it belongs next to the two contacts.

I add getContactForDisplay, which takes the delivery method and the current workflow. It returns the email answer for Email, the phone answer for SMS and null for anything else. It delegates to the two existing display getters and does not read the fields, so it cannot drift from them on masking.

While there, I look at the masking rule itself. Both display getters carry the same switch: LOGIN and LOGIN_WITHOUT_DELIVERY_SELECTION give the masked value, every other workflow gives the full one. The phone getter even has a comment saying it repeats the email rule. Now that a third method promises the same behaviour, I want the rule stated once, so I move the switch into a private helper, showsMaskedContacts, and let both getters choose between their two fields with it. If a further login workflow ever needs masking, one case label then covers email, phone and the new lookup together.

There are other shapes I could pick. Giving the enum a contact accessor would make it depend on this class, which is the wrong direction for a plain list of methods. Returning a map from method to contact would force a decision about which methods go in it, and callers with a single method would still have to look it up. Putting the switch on the workflow straight into the new method would create a third copy of the rule. A lookup on top of the existing getters is the smallest thing that answers the question.

Take an object built through the constructor with the masked phone "***-***-1234" and the masked email "j***@example.com". For SMS during LOGIN, a caller today must pick getPhoneNumberForDisplay, which returns "***-***-1234"; picking the email getter by mistake returns "j***@example.com" and nothing flags it. With the new method, SMS and LOGIN give "***-***-1234", and Email and LOGIN give "j***@example.com", with no choice left to the caller.

The same object shows the less obvious case. The constructor fills only the masked contacts, so the full phone number stays null. Outside the two login workflows, getPhoneNumberForDisplay returns that null today, and it still does. The new method therefore also returns null for SMS there. When the JSON did supply a full number such as "555-0100", a workflow outside those two gives "555-0100" from both the getter and the new method.

So null has two meanings: the method is neither Email nor SMS, or the contact was never filled. I keep them together, because a screen treats both the same way, as nothing to show, and I say so in the Javadoc. I compare with == and avoid a switch on the method, so a null method also lands in the null answer and does not throw. I do not substitute the masked value when the full one is missing, since that would change what the existing getters mean.

A null workflow deserves a look because I am moving a switch. Today switching on a null currentWorkflow throws a NullPointerException in both display getters. The helper still switches on the value it is given, so the same exception comes out of both. The new method inherits this for Email and SMS only, because it never consults the workflow for any other method. The header comment describes which methods depend on the workflow, so it gains a sentence about the new lookup.

Tests should pin the pairing and the masking separately. With four distinct contact strings loaded from JSON, Email and SMS should each be asked under LOGIN, LOGIN_WITHOUT_DELIVERY_SELECTION and one further workflow, and each answer compared with the expected string, so that a swapped pair fails. The two existing getters deserve the same three workflows, since their bodies change while their results must not. A null method should give null. As the class is probably passed around in serialized form, it is also worth checking that no instance is kept across app versions, because a new public method can alter a computed serial version.

@@ -3,8 +3,9 @@
  * answers questions about them that depend on the workflow. The constructor fills only the
  * delivery-method lists, the device-trust flag and the masked contacts; the other fields keep Java
  * defaults unless deserialization sets them. The display getters and canTrustDevice branch on the
- * TwoFactorWorkflow they are given. canUpdateDemographics falls back to a UserContext security
- * check when no value was sent. The nested ConsentStrings carries consent text and links.
+ * TwoFactorWorkflow they are given, and getContactForDisplay picks the display getter that belongs
+ * to a delivery method. canUpdateDemographics falls back to a UserContext security check when no
+ * value was sent. The nested ConsentStrings carries consent text and links.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -142,20 +143,28 @@
         return _consentStrings;
     }
 
+    /**
+     * Finds the contact that a code sent by the given delivery method goes to, in the form the
+     * workflow may show. The result is null for a method that is neither Email nor SMS, and also
+     * when the matching contact was never filled.
+     */
+    public String getContactForDisplay(TwoFactorDeliveryMethod deliveryMethod, TwoFactorWorkflow currentWorkflow) {
+        if (deliveryMethod == TwoFactorDeliveryMethod.Email) {
+            return getEmailAddressForDisplay(currentWorkflow);
+        }
+        if (deliveryMethod == TwoFactorDeliveryMethod.SMS) {
+            return getPhoneNumberForDisplay(currentWorkflow);
+        }
+        return null;
+    }
+
     public String getEmailAddress() {
         return _emailAddress;
     }
 
     public String getEmailAddressForDisplay(TwoFactorWorkflow currentWorkflow) {
-        // Only the two login workflows get the masked address. Every other workflow, including
-        // post-login ones, shows the full address, which is null unless the JSON supplied it.
-        switch (currentWorkflow) {
-            case LOGIN:
-            case LOGIN_WITHOUT_DELIVERY_SELECTION:
-                return _maskedEmailAddress;
-            default:
-                return _emailAddress;
-        }
+        // The full address is null unless the JSON supplied it.
+        return showsMaskedContacts(currentWorkflow) ? _maskedEmailAddress : _emailAddress;
     }
 
     public String getPhoneNumber() {
@@ -163,14 +172,8 @@
     }
 
     public String getPhoneNumberForDisplay(TwoFactorWorkflow currentWorkflow) {
-        // Same masking rule as getEmailAddressForDisplay, applied to the phone number.
-        switch (currentWorkflow) {
-            case LOGIN:
-            case LOGIN_WITHOUT_DELIVERY_SELECTION:
-                return _maskedPhoneNumber;
-            default:
-                return _phoneNumber;
-        }
+        // The full number is null unless the JSON supplied it.
+        return showsMaskedContacts(currentWorkflow) ? _maskedPhoneNumber : _phoneNumber;
     }
 
     public ArrayList<TwoFactorDeliveryMethod> getSystemDeliveryMethods() {
@@ -228,6 +231,21 @@
     }
 
     /**
+     * The masking rule shared by the email address and the phone number. Only the two login
+     * workflows get masked contacts. Every other workflow, including post-login ones, shows the
+     * full contact.
+     */
+    private static boolean showsMaskedContacts(TwoFactorWorkflow workflow) {
+        switch (workflow) {
+            case LOGIN:
+            case LOGIN_WITHOUT_DELIVERY_SELECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps input order and duplicates. Values for which fromValue returns null are skipped, so an
      * array of only unknown values yields an empty list.
      */
